Tapping "以上全部审核" on the record list approves every unaudited record for the student straight away. There is no confirmation and no indication of how many records will be approved, so a stray tap can approve a whole batch that nobody reviewed. Nothing stops a second tap while the first request is still running, which sends the same batch approval twice. Before anything is sent, the teacher should be asked to confirm, and the prompt should state how many unaudited records will be approved. While a batch approval is in progress, further taps should do nothing.

Today `onClick` handles `R.id.shenhe_tv` in two steps. It checks `data.getNotAuditNum()`. If that is null or zero it shows "无数据需要审核". Otherwise it calls `auditAllData()` at once. `auditAllData()` builds the parameter map and posts to the batch audit endpoint. So one tap is enough to approve everything, and nothing tells the user how many records that means. The count is already there in `data`, which holds the last successful response, and it never reaches the screen.

The second weakness is in the same path. `auditAllData()` keeps no state. The button stays enabled while the POST is pending, which can take up to the 10000 ms timeout. Each further tap passes the same count check, because `data` only changes when a list page loads, and each one sends another request. The callback closes the screen only when the result text is exactly "审核成功". It shows "获取数据失败!" for failures. For a 200 response with any other text it does nothing at all. So there is no point at which repeated taps are cut off.

I want one flow. When the count is positive, the tap opens a confirmation dialog whose message carries that count. Only the positive button calls `auditAllData()`. Once the request is sent, the button is disabled until the response comes back. I keep the existing count check in front of the dialog, unchanged, so the "nothing to approve" toast still appears for null or zero and no dialog is opened in that case.

For the dialog I use `AlertDialog.Builder` from the platform with a `DialogInterface.OnClickListener` for the positive button. The negative button gets a null listener, so it just closes the dialog. The activity implements `View.OnClickListener`, but the dialog listener is an anonymous class with a different signature, so nothing clashes. A `DialogFragment` would survive configuration changes more gracefully. It would also need a new class and a way to pass the count and call back into the activity. For a yes/no prompt that is rebuilt on every tap, a plain `AlertDialog` kept in a field is enough. I keep the field so that `onDestroy` can dismiss a showing dialog and the window does not leak when the activity goes away. The new method also returns early if the dialog is already showing, so two quick taps cannot stack two prompts.

The message is built at tap time from `data.getNotAuditNum()`. It therefore uses the same number that the existing guard just checked, the count from the most recent successful load. `onRestart` reloads page 1 whenever the activity returns to the front, so after visiting a detail screen the count is current again. The count describes the student's whole set of unaudited records of this type, not only the rows loaded so far. Stating it in the dialog is exactly what makes the action's scope visible.

For the in-flight guard I use two things. One is a boolean, `auditing`, set at the start of `auditAllData()` and checked there so the method returns early if a request is already pending. The other is `vReview.setEnabled(false)`. On Android a disabled view does not deliver clicks to its listener, so the button itself goes inert, and depending on the background it can look inactive too. The flag makes `auditAllData()` safe on its own, whoever calls it. Disabling the view stops the taps at the source. Both are reset at the top of the audit callback, before the result is examined. On failure, and on a 200 response with unexpected text, the button becomes usable again. On "审核成功" the activity finishes anyway, so re-enabling first is harmless.

I considered putting the confirmation inside `auditAllData()`. That would mix the prompt with the request code, and it would make the in-flight guard harder to place. The guard belongs where the request is actually sent, and the prompt belongs where the tap is handled. Keeping them apart also leaves `auditAllData()` sending exactly the same parameters as now: `userFlow`, `roleId`, `recType`, `docFlow` and `processFlow`, to the same endpoint. The server sees no difference, apart from receiving fewer duplicate requests.

Take an example where the last load returned a not-audited count of 3. Today a tap posts the batch approval immediately. With the new code the tap opens a dialog titled "全部审核" with the message "共有3条记录未审核，确定全部审核通过吗？". "取消" closes it and nothing is sent. "确定" sends the same POST as before and disables the button until the response arrives. If the response is "审核成功", the toast "审核通过" shows and the screen closes, just as now.

Take a second example where the count is 0 or null. Both today and afterwards the tap shows "无数据需要审核" and opens no dialog. Where the user's role is Head, `rl_audit` is hidden, so none of this path is reachable. That stays as it is.

Some edge cases remain. If the request fails, the button comes back and the existing "获取数据失败!" toast still appears, so the user can try again through the dialog. If the response arrives after the activity is finishing, re-enabling a view does no harm. If the activity is destroyed while the dialog is open, `onDestroy` dismisses it and clears the field before `super.onDestroy()` runs. The existing statement that sets `aQuery` to null stays as it is.

The class header says a non-Head user can approve every unaudited record with one request. I extend that sentence to say it happens once a dialog stating their number is confirmed, so the comment matches the behaviour. The comment on the count check in `onClick` stays true, because null or zero still sends nothing. I add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds against.

A test should pin down four things. With a positive count, a tap opens the dialog and sends no request until the positive button is pressed. Cancelling sends nothing. While a request is pending, the button is disabled and a direct second call to `auditAllData()` sends nothing. A failed response, or a 200 response with other text, leaves the button enabled again. The null-or-zero toast should also be checked, to confirm it still appears without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the records of one type for one student, a page at a time, and lets a non-Head user
- * approve every unaudited record with one request. onCreate reads the title, flags and user from
+ * approve every unaudited record with one request, once a dialog stating their number is
+ * confirmed. onCreate reads the title, flags and user from
  * the intent, builds the views, then initData(-1) loads page 1. Pulling down reloads page 1 and
  * pulling up appends the next page. Each successful response is stored in data, fills dataList and
  * dataexList, and refreshes MyAdapter, which reads those fields on every call. Tapping a row opens
@@ -8,6 +9,8 @@
  */
 package com.pelvilia.TeacherClient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +74,16 @@
 	private String biaoji;
 	private Intent intent;
 	private StudentEntity entity;
+	/**
+	 * The confirmation shown before the batch approval, kept so that it can be closed when the
+	 * activity goes away.
+	 */
+	private AlertDialog auditDialog;
+	/**
+	 * True from the moment a batch approval request is sent until its response arrives, so that a
+	 * second tap does not send the same request again.
+	 */
+	private boolean auditing = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -227,11 +240,11 @@
 			
 		case R.id.shenhe_tv://以上全部审核
 			// Uses the count from the last loaded response. Null or zero means there is nothing to
-			// approve, so no request is sent.
+			// approve, so no request is sent. Otherwise the user confirms before anything is sent.
 			if(data.getNotAuditNum() == null || data.getNotAuditNum() == 0){
 				Toast.makeText(this, "无数据需要审核", Toast.LENGTH_SHORT).show();
 			}else{
-				auditAllData();
+				showAuditConfirm();
 			}
 			break;
 			
@@ -241,8 +254,36 @@
 		
 	}
 	
+	//确认全部审核
+	private void showAuditConfirm() {
+		// Names the number of unaudited records from the last loaded response, so the user knows
+		// how much one tap will approve. Only the positive button sends the request.
+		if(auditDialog != null && auditDialog.isShowing()){
+			return;
+		}
+		auditDialog = new AlertDialog.Builder(this)
+			.setTitle("全部审核")
+			.setMessage("共有"+data.getNotAuditNum()+"条记录未审核，确定全部审核通过吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					auditAllData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		auditDialog.show();
+	}
+	
 	//全部审核
 	private void auditAllData() {
+		// Only one batch approval may be pending at a time. The button stays disabled until the
+		// response arrives.
+		if(auditing){
+			return;
+		}
+		auditing = true;
+		vReview.setEnabled(false);
 		// Sends the same user, record type and student flows that the list query uses.
 		Map<String,Object> parms = new HashMap<String,Object>();
 		parms.put("userFlow", app.getUserInfoEntity().getUserFlow());//审核人
@@ -256,6 +297,10 @@
 			@Override
 			public void callback(String url, BaseData data, AjaxStatus status) {
 				super.callback(url, data, status);
+				// The request is finished either way, so the button works again unless the screen
+				// closes below.
+				auditing = false;
+				vReview.setEnabled(true);
 				if(data != null && status.getCode() == 200 && data.getResultId() == 200){
 					// Only this exact result text shows the toast and closes the screen. A 200
 					// response with any other text shows nothing and leaves the screen open.
@@ -276,6 +321,10 @@
 	
 	@Override
 	public void onDestroy(){
+		if(auditDialog != null && auditDialog.isShowing()){
+			auditDialog.dismiss();
+		}
+		auditDialog = null;
 		super.onDestroy();
 		aQuery = null;
 	}
